The payment method view only works in one direction. It reports what the user picks, but callers cannot choose which payment the spinner shows, and they cannot ask which one is chosen right now. A screen that already knows the customer's usual payment method always opens at the first entry. Any code that needs the current choice has to keep its own copy from listener callbacks.

The view should let a caller preselect one of the payments it was given and read back the current selection. Asking for a payment that is not in the list should leave the spinner unchanged and tell the caller so.

Today the view keeps the list passed to `setPayments` and gives the spinner a `PaymentMethodsAdapter` built from that same list. When the spinner reports a selection, `onItemSelected` uses the position as an index into `payments` and passes the result to the listener, if there is one. The spinner field is private, and nothing else in the class reads or changes the selection. A caller therefore has no way to start the spinner on a particular method. It also cannot ask the view what is selected; it can only remember the last value the listener gave it. The personal info screen calls `setPayments` and then `setListener`, so that is exactly what it has to do.

The missing pieces belong in this class. It is the only place that knows how spinner positions map to `Payment` objects, and that mapping (same items, same order) is what the header comment already promises. I want two operations. One moves the spinner to a given payment. The other returns the payment the spinner currently shows.

For the setter, callers think in payments, not in positions, so it should take a `Payment`. It looks the payment up in the stored list with `indexOf` and calls `spinner.setSelection` with that index. `indexOf` compares with `equals`. If `Payment` does not override it, which I still have to check, that means callers must pass the same instance they gave to `setPayments`. I will say so in the javadoc rather than guess at some other way to match payments. I considered taking a position instead, but that would push the list-to-index bookkeeping back onto every caller, and that is the awkward part this view should hide.

The setter should not fail hard when it cannot do anything useful. If `setPayments` has not been called, `payments` is null and it returns false before touching the spinner. If the payment is not in the list, `indexOf` gives -1 and it also returns false, leaving the selection as it was. Otherwise it returns true. A boolean keeps the common call short and still lets a caller fall back to the default when, for example, a saved payment method is no longer offered. Throwing would force every caller to check membership first, and the view is better placed to do that check.

The listener needs some thought. I do not add a silent path. `setSelection` goes through the spinner's normal selection machinery, so the existing `OnItemSelectedListener` fires just as it does for a user's choice, but only when the position actually changes. That is consistent with the initial selection Android already reports after an adapter is set. If a caller preselects on purpose, they most likely want whatever reacts to a payment choice to react to this one too. I update the comment inside `onItemSelected` so it mentions this second source of calls. The lookup itself stays as it is, so the listener gets exactly what it gets today.

The getter returns `Optional<Payment>`, using the annimon `Optional` the class already uses for the listener. It reads `spinner.getSelectedItemPosition()` and returns empty in three cases: when `payments` is null, when the position is negative (the spinner reports `INVALID_POSITION`, -1, when nothing is selected), and when the position is at or beyond the list size. That last case matters because `setPayments` keeps the caller's list reference, so the list can shrink after the adapter was built. I use `ofNullable` for the element, so a null entry gives an empty result rather than an exception.

Take the list [cash, card], with the spinner on position 0 after `setPayments`. Today, nothing a caller can do moves the spinner to card, and there is no way to ask it for cash. With the new methods, `getSelectedPayment()` gives an Optional holding cash. `setSelectedPayment(card)` finds index 1, calls `setSelection(1)` and returns true; the listener then receives card. After that, `getSelectedPayment()` holds card. Calling `setSelectedPayment` with a payment that is neither cash nor card returns false and the spinner stays on card. Calling it before any `setPayments` returns false as well.

Nothing existing changes behaviour. `setPayments`, `setListener` and the selection callback keep their signatures and results, so the personal info screen compiles and behaves as before. The header comment gains a sentence about the new selection methods. Like `setPayments`, the getter needs `onFinishInflate` to have bound the spinner. The setter only reaches the spinner once payments are set, and by then the spinner must already be bound.

A test should pin down several things. Preselecting an item in the list returns true and moves the selected position to that item's index. An item that is not in the list, or a call before `setPayments`, returns false and leaves the position unchanged. The getter returns empty before payments are set and returns the matching element afterwards. It should also check that a list shrunk after `setPayments` makes the getter return empty rather than throw.

@@ -3,6 +3,7 @@
  * setPayments stores the list and gives the spinner a matching adapter. On selection, the spinner
  * position indexes that stored list, so the adapter and list must describe the same items in the
  * same order. The spinner is bound in onFinishInflate, so setPayments needs it to have run first.
+ * Callers can also preselect one of the stored payments and read back the current selection.
  */
 package com.norneno.presentation.feature.personalinfo.view;
 
@@ -64,7 +65,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Android also calls this for the spinner's initial selection once an adapter is
-                // set. The position is used directly as an index into payments.
+                // set, and after setSelectedPayment moves the spinner to another position. The
+                // position is used directly as an index into payments.
                 listenerOptional.ifPresent(value -> value.onSelectedPayment(payments.get(position)));
             }
 
@@ -86,4 +88,36 @@
         // Passing null clears the listener.
         listenerOptional = Optional.ofNullable(listener);
     }
+
+    /**
+     * Moves the spinner to the given payment, as if the user had picked it. The listener is
+     * notified as for a user's choice, but only if this changes the spinner's position. The
+     * payment is looked up with equals, so pass an item from the list given to setPayments.
+     *
+     * @return false, leaving the selection unchanged, if no payments are set or the given
+     * payment is not among them
+     */
+    public boolean setSelectedPayment(Payment payment) {
+        if (payments == null) {
+            return false;
+        }
+        int position = payments.indexOf(payment);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the payment the spinner currently shows, or an empty Optional when nothing is
+     * selected, no payments are set, or the stored list no longer holds that position.
+     */
+    public Optional<Payment> getSelectedPayment() {
+        int position = spinner.getSelectedItemPosition();
+        if (payments == null || position < 0 || position >= payments.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(payments.get(position));
+    }
 }
